The config checks in the System, Screen and Sound page tests are hard to read and hard to debug. Each test keeps an inline array of expected lines and a loop of bare contains checks. On failure the message is only the missing line, so nobody can see what the file actually holds. The mid-test check that sbtype=none was written has no message at all. I want each expected line listed readably and checked the same way, with the config text in the failure message. The checks must stay exactly as strict as they are now.

The three page tests end the same way. Each reads the whole config into a local `conf` and loops over an inline `new String[] { ... }`. For every element it asserts `conf.contains("\n" + line + "\n")`, with the expected line as the message. The Sound test also has one check in the middle, `assertTrue(conf(run).contains("\nsbtype=none\n"))`, and that one has no message at all.

The loop-over-array idiom does its job, but it reads poorly. The expected values sit in one long line, and in the Sound test they wrap across two lines, so scanning them means reading a comma-separated run of `key=value` strings. The check itself is hidden in a loop body that is repeated three times. If the predicate ever has to change, someone has to find all three copies plus the odd fourth call.

The failure output is the bigger problem. Suppose the System test goes wrong and the config holds `cycles=max` where `cycles=12000` is expected. Today the runner reports an AssertionError whose message is just `cycles=12000`. That tells me what was expected but not what was written. Was the key missing, was the value different, or did the write not happen at all? I would need to rerun with a debugger or add a print. The sbtype check is worse: if the first Sound Blaster tap does not write `sbtype=none`, the error has a null message and only the line number points at the cause.

I want one helper that takes the run and the expected lines as varargs. It reads the config once and asserts each line with a message that names the missing entry and includes the full config text. Every call site then becomes a plain list of expected lines, one per row, which reads like the config excerpt it describes. The single sbtype check becomes a one-element call to the same helper and gets the same message for free.

The predicate must not change. The tests require `"\n" + line + "\n"`, so each entry must be a whole line with a newline on both sides. A line-split membership test is the obvious alternative, but it would also accept a match on the first line of the file, or on a last line with no trailing newline. That would loosen the check, which I must not do. The helper keeps the exact contains expression. An entry that passes or fails today passes or fails the same way afterwards; only the message differs.

For the `cycles=max` example, the new message starts with `no line cycles=12000 in config:`, followed by a newline and the whole file as read. The wrong value then shows up inside the quoted config right next to the expected one. The wording follows the `"no row " + label` message that `pick` already uses, so failures from the helpers in this class look alike.

Timing matters in the Sound test. The sbtype=none check has to look at the file between the first and second Sound Blaster tap, because the second tap changes the file so that the final config holds sbtype=sb16. The helper reads the config when it is called, not earlier, so calling it at the same spot keeps the same snapshot. The final checks in all three tests also run where the reads happen now: after the last dialog action and before `closeMenu`. So the config is read at the same moment as before.

The other outdated idiom sits in `conf` itself: `new String(bytes, "UTF-8")`. The charset-name overload declares UnsupportedEncodingException, which cannot happen for UTF-8. It also makes the reader trust a string literal where the platform already provides a constant. I switch it to `StandardCharsets.UTF_8`, which needs one new import, `java.nio.charset.StandardCharsets`. The decoding is identical, so the text the tests see does not change. `conf` still declares `throws Exception`, because `Files.readAllBytes` can throw IOException. The method keeps its name and signature, since other test classes in the package may well read the config through it; that is probably so but still has to be checked, and keeping it unchanged makes the question moot.

The helper also declares `throws Exception`, because it calls `conf`. All three test methods already declare `throws Exception`, so no signatures change. After the rewrite the local `conf` variables in the tests are gone, and nothing else in those methods uses them.

`assertTrue` stays imported because the helper uses it, and the first test still uses `assertNotEquals` and `assertEquals` for the toast. The other helpers in this class stay as they are, since they serve the dialog actions and not the config checks. `slide` keeps its signature, and the Settings test that calls it with eight right steps is unaffected. The toast assertions and the order of actions in each test also stay as they are.

The expected lines keep their values and order in each test. System checks cycles=12000, machine=vgaonly, memsize=19, xms=true, ems=false and umb=true. Screen checks sensitivity=105, scaler=hq2x, frameskip=1 and aspect=true. Sound checks the mixer master line, the five rate keys at 22050, pcspeaker=false, sbtype=sb16, irq=5, gus=true and gusirq=7. The comments above the calls refer to these values, for example "written as memsize=19" and "written as mixer master 95:95". They stay true because the values do not move.

One thing the helper makes easier to see: the mixer master line contains spaces (`mixer master 95:95 /noshow`), unlike the `key=value` entries. The whole-line predicate treats it the same way. Listing it on its own row makes it clear that it is a command line in the autoexec part and not a key, without any special handling.

Two cases show that strictness is unchanged. A file ending in `umb=true` with no final newline fails today and still fails, now with the config printed. A file holding `xms=true` in the middle passes either way. The reported mismatch also stays per entry: the helper asserts inside the loop, so the first missing line stops the test just as the current loop does.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,13 @@
 		Dialog mem = open(run, "Memory Type");
 		pick(mem, "EMS");
 		ok(mem);
-		String conf = conf(run);
-		for (String line : new String[] { "cycles=12000", "machine=vgaonly", "memsize=19", "xms=true", "ems=false", "umb=true" })
-			assertTrue(line, conf.contains("\n" + line + "\n"));
+		assertConfLines(run,
+				"cycles=12000",
+				"machine=vgaonly",
+				"memsize=19",
+				"xms=true",
+				"ems=false",
+				"umb=true");
 		// Nothing asks for a restart yet; the toast comes only with closing the menu.
 		assertNotEquals(RESTART, AppRun.lastToast());
 		closeMenu(run);
@@ -73,9 +78,11 @@
 		// The row is read as a TextView, so its typeface style shows which value is marked.
 		assertEquals(Typeface.BOLD, ((TextView) rows.getAdapter().getView(0, null, rows)).getTypeface().getStyle()); // "false" is styled by its value
 		pick(aspect, "true (use dosbox native)");
-		String conf = conf(run);
-		for (String line : new String[] { "sensitivity=105", "scaler=hq2x", "frameskip=1", "aspect=true" })
-			assertTrue(line, conf.contains("\n" + line + "\n"));
+		assertConfLines(run,
+				"sensitivity=105",
+				"scaler=hq2x",
+				"frameskip=1",
+				"aspect=true");
 		closeMenu(run);
 		assertEquals(RESTART, AppRun.lastToast());
 	}
@@ -99,7 +106,7 @@
 		// irq is edited.
 		pick(devices, "PC Speaker");
 		pick(devices, "Sound Blaster");
-		assertTrue(conf(run).contains("\nsbtype=none\n"));
+		assertConfLines(run, "sbtype=none");
 		pick(devices, "Sound Blaster");
 		pick(AppRun.lastDialog(), "irq = 7");
 		// type acts on the latest dialog, which is the prompt the irq row opened.
@@ -111,10 +118,18 @@
 		ok(AppRun.lastDialog());
 		// The outer device list is confirmed last, after both section dialogs.
 		ok(devices);
-		String conf = conf(run);
-		for (String line : new String[] { "mixer master 95:95 /noshow", "rate=22050", "oplrate=22050", "gusrate=22050", "pcrate=22050",
-				"tandyrate=22050", "pcspeaker=false", "sbtype=sb16", "irq=5", "gus=true", "gusirq=7" })
-			assertTrue(line, conf.contains("\n" + line + "\n"));
+		assertConfLines(run,
+				"mixer master 95:95 /noshow",
+				"rate=22050",
+				"oplrate=22050",
+				"gusrate=22050",
+				"pcrate=22050",
+				"tandyrate=22050",
+				"pcspeaker=false",
+				"sbtype=sb16",
+				"irq=5",
+				"gus=true",
+				"gusirq=7");
 		closeMenu(run);
 		assertEquals(RESTART, AppRun.lastToast());
 	}
@@ -123,7 +138,18 @@
 	 * Reads the whole config file the activity uses as UTF-8 text.
 	 */
 	static String conf(AppRun run) throws Exception {
-		return new String(Files.readAllBytes(new File(run.activity.configPath).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(run.activity.configPath).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the config once and asserts that it holds each given entry as a whole line, with a
+	 * newline on both sides. A failure names the missing entry and quotes the config as read, so a
+	 * wrong value shows next to the expected one.
+	 */
+	static void assertConfLines(AppRun run, String... lines) throws Exception {
+		String conf = conf(run);
+		for (String line : lines)
+			assertTrue("no line " + line + " in config:\n" + conf, conf.contains("\n" + line + "\n"));
 	}
 
 	/** Taps through the menu to a row that opens a dialog and gives that dialog. */
